The settings tests check each choice in one direction only: holds borrowing is switched on, recommendations are switched off, and Spanish is chosen. Nothing checks that a saved choice is still there when its screen is opened again, or that a patron can undo it. A setting that could be turned on but never off would pass unnoticed. The holds test also never checks that the switch is off before it is tapped. Please cover reopening and undoing for holds and recommendations, and going back to English for the language, keeping every present check.

The holds, recommendations and language tests share one shape. They open a screen, make one choice and poll the stub server until that choice is stored. For holds the value is true under holdsAutoCheckout, for recommendations it is false under showRecommendations, and for the language it is "es" under locale. In none of these tests does the patron return to the setting and take the choice back.

That leaves two kinds of fault uncovered. The screen could ignore the saved value when it is opened a second time, so that the patron sees the wrong state. The screen could also send the same value whatever the switch shows, for example always true for holds. A single tap in a single direction cannot tell such code from correct code.

The holds test has a smaller weakness of its own. It waits only for the switch to be enabled, taps it and polls for true, and it never looks at whether the switch was off beforehand. Suppose the stub already stored true and the switch started on. The tap would then ask for false, yet the poll for true could succeed at once on the old value. The recommendations test does not have this problem, because it waits for isChecked before it taps.

I therefore want one helper, turn, which takes the switch id, the wanted state and the name of the stored setting. It waits until the switch is enabled and shows the opposite of the wanted state, performs the click, and then polls the server for the wanted value. The precondition and the check then always belong to the same direction.

With the switch off and turn called with true, isChecked is false, so isChecked != on holds, the click happens and the poll looks for true. That is the present outcome. With the switch already on, the present lines click anyway and may pass on the stored true. In the helper, isChecked != on compares true with true, the condition stays false, and the wait should run into whatever limit awaitMain applies instead of passing.

For holds the new test turns the switch on, goes back, opens the screen again and turns the switch off. The last step needs no separate assertion for the reopened state, because turn with false proceeds only once the switch is enabled and checked. If the reopened screen shows the switch off, the test stops there. If the tap does not store false, the test stops at the poll.

Recommendations need more care on the way back. After they are turned off and the screen is reopened, the expected state is an unchecked switch, and an unchecked switch is probably also what the layout shows before the setting has loaded. A tap at that moment could race with the loading. So the test waits for the calls to finish and for content_layout to be visible before it turns the switch on. The existing test already treats the visibility of content_layout as the sign that the setting is on screen.

I also wait for the calls to finish before leaving either screen in the new tests. The server storing a value does not mean that the app has processed the response. Leaving while a save is under way is already the subject of its own test, and I don't want the undo tests to depend on that timing as well.

That existing test presses back through main.onBackPressedDispatcher and waits for SettingsFragment. The new tests need the same two steps, so I move them into backToTheSettings and call it from all three places. In the test about leaving, the click still comes directly before the back press, and awaitCallsDone still follows inside the same try block, so the test exercises the same sequence as before.

The language test finds its row by scrolling to each position, waiting for the layout and looking for a child tagged "es". Going back to English needs the same search for another tag, so the search becomes languageRow, with the activity and the tag as parameters. For "es" it gives the same row as today, and firstNotNullOf still throws when no position has the tag. The check that the list has two entries stays in the existing test.

The new language test chooses Spanish, builds the screen that this choice starts, and chooses English there. Before the second choice it waits until the server holds "es". Otherwise a slow first request could arrive after the second one and overwrite it, and the failure would say nothing about the screen. It then expects LanguageActivity to start once more, the session to return "en" and the server to store "en" under locale.

The tag "en" is an inference. The present assertion message says that the two languages are English and Spanish, and the Spanish row's tag "es" is the same code that the session and the server hold, so the English row probably carries "en". If it does not, languageRow throws at once, which is a clear sign and easy to correct. I leave the English screen title out, since I would have to guess its text.

I considered appending the undo steps to the existing tests instead of writing separate ones. That would save some setup, but a failure while turning a setting off would then appear under a name that speaks only of turning it on. Separate tests keep the two questions apart. I also leave the high contrast setting alone: its test has to deal with a process-wide night mode and recreated activities, and undoing it would need its own treatment of both.

What the tests should pin down, then, is that true is followed by false for holds, that false is followed by true for recommendations, and that "es" is followed by "en" for the language, each from a screen opened anew. The existing expectations stay, and the holds and recommendations tests become slightly stricter, because both now wait for an enabled switch in the opposite state. The opening comment gets a sentence about the undo tests, so that it still describes what the class does.

@@ -3,6 +3,7 @@
  * saved. @Before builds a logged-in main screen, reads the patron id from the Koin-provided
  * SessionGateway and opens Settings through More, so every test starts on SettingsFragment. Switch
  * taps are verified by polling server.shell.settingsOf(patron) until the expected value arrives.
+ * The undo tests make a choice, open its screen anew and take the choice back there.
  * The night-mode test clears AppCompatDelegate's private set of activity delegates and resets the
  * default night mode at its end, because both are process-wide and would otherwise carry into
  * later tests.
@@ -75,15 +76,52 @@
 
     private fun switch(id: Int): SwitchCompat = screen().requireViewById(id)
 
+    /** Presses back on the screen of one setting and waits until the list of settings is shown. */
+    private fun backToTheSettings() {
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitMain { shown() == "SettingsFragment" }
+    }
+
+    /**
+     * Turns the switch with the given view id on or off and waits until the stub server has stored
+     * that value for the patron under the given setting.
+     */
+    private fun turn(id: Int, on: Boolean, setting: String) {
+        // The switch has to show the opposite first, or the click would ask for the wrong value.
+        awaitMain { switch(id).isEnabled && switch(id).isChecked != on }
+        switch(id).performClick()
+        awaitMain { server.shell.settingsOf(patron)[setting] == on }
+    }
+
+    /** The row of the language screen that is tagged with the given language code. */
+    private fun languageRow(languages: LanguageActivity, code: String): View {
+        val list = languages.requireViewById<RecyclerView>(R.id.recycler_view)
+        // Rows exist only near the visible area, so each position is scrolled to and laid out
+        // before its children are searched for the tagged row. firstNotNullOf stops at the first
+        // position where the row is found, and throws if no position has it.
+        return (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+            list.scrollToPosition(position)
+            awaitMain { !list.isLayoutRequested }
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.tag == code }
+        }
+    }
+
     @Test
     fun holdsAreBorrowedAsSoonAsTheyAreAvailableOnceChosen() {
         open(R.id.item_row_hold, "SettingsHoldsFragment")
-        // The switch is waited on until enabled, because a disabled switch ignores the click that
-        // follows.
-        awaitMain { switch(R.id.switch_auto_checkout).isEnabled }
-        switch(R.id.switch_auto_checkout).performClick()
-        // Passes only once the stub server has stored true for the patron.
-        awaitMain { server.shell.settingsOf(patron)["holdsAutoCheckout"] == true }
+        turn(R.id.switch_auto_checkout, true, "holdsAutoCheckout")
+    }
+
+    @Test
+    fun borrowingHoldsIsStillChosenOnReopeningAndCanBeTurnedOff() {
+        open(R.id.item_row_hold, "SettingsHoldsFragment")
+        turn(R.id.switch_auto_checkout, true, "holdsAutoCheckout")
+        // Leaving during the save has its own test, so the save is left to end here.
+        awaitCallsDone()
+        backToTheSettings()
+        open(R.id.item_row_hold, "SettingsHoldsFragment")
+        // Goes on only once the reopened screen shows the switch on, as it was saved.
+        turn(R.id.switch_auto_checkout, false, "holdsAutoCheckout")
     }
 
     @Test
@@ -102,8 +140,7 @@
         try {
             switch(R.id.switch_auto_checkout).performClick()
             // Back is pressed right after the click, while the save may still be under way.
-            main.onBackPressedDispatcher.onBackPressed()
-            awaitMain { shown() == "SettingsFragment" }
+            backToTheSettings()
             // Waits for all calls to end before the handler is restored, so a failure that arrives
             // late is still collected.
             awaitCallsDone()
@@ -118,13 +155,23 @@
     @Test
     fun recommendationsAreTurnedOffAtThePlatform() {
         open(R.id.item_recommendation, "SettingsRecommendationsFragment")
-        // Waits until the loaded setting shows the switch on, so the click turns it off rather
-        // than on.
-        awaitMain { switch(R.id.recommendations_switch).isChecked }
-        switch(R.id.recommendations_switch).performClick()
-        awaitMain { server.shell.settingsOf(patron)["showRecommendations"] == false }
+        turn(R.id.recommendations_switch, false, "showRecommendations")
         // Once saved, the setting is on screen again.
         awaitMain { screen().requireViewById<View>(R.id.content_layout).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun recommendationsAreStillOffOnReopeningAndCanBeTurnedOn() {
+        open(R.id.item_recommendation, "SettingsRecommendationsFragment")
+        turn(R.id.recommendations_switch, false, "showRecommendations")
+        awaitCallsDone()
+        backToTheSettings()
+        open(R.id.item_recommendation, "SettingsRecommendationsFragment")
+        // An unchecked switch may also be one whose setting is not loaded yet, so the loading is
+        // waited for before the switch is read.
+        awaitCallsDone()
+        awaitMain { screen().requireViewById<View>(R.id.content_layout).visibility == View.VISIBLE }
+        turn(R.id.recommendations_switch, true, "showRecommendations")
     }
 
     @Test
@@ -167,15 +214,7 @@
         val languages = Robolectric.buildActivity(LanguageActivity::class.java, next).setup().get()
         val list = languages.requireViewById<RecyclerView>(R.id.recycler_view)
         assertEquals("English and Spanish, the languages of the app's texts", 2, list.adapter!!.itemCount)
-        // Rows exist only near the visible area, so each position is scrolled to and laid out
-        // before its children are searched for the row tagged "es". firstNotNullOf stops at the
-        // first position where the row is found, and throws if no position has it.
-        val spanish = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-            list.scrollToPosition(position)
-            awaitMain { !list.isLayoutRequested }
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.tag == "es" }
-        }
-        spanish.performClick()
+        languageRow(languages, "es").performClick()
         // Choosing a language restarts LanguageActivity itself, so the next intent started is for
         // the same class.
         next = awaitStarted(languages)
@@ -200,4 +239,20 @@
         // stops.
         awaitCallsDone()
     }
+
+    @Test
+    fun englishCanBeChosenAgainAfterSpanish() {
+        screen().requireViewById<View>(R.id.item_row_language).performClick()
+        val languages = Robolectric.buildActivity(LanguageActivity::class.java, awaitStarted(main)).setup().get()
+        languageRow(languages, "es").performClick()
+        val next = awaitStarted(languages)
+        // The first choice has to be stored before the second is made, or it could arrive last.
+        awaitMain { server.shell.settingsOf(patron)["locale"] == "es" }
+        val again = Robolectric.buildActivity(LanguageActivity::class.java, next).setup().get()
+        languageRow(again, "en").performClick()
+        assertEquals(LanguageActivity::class.java.name, awaitStarted(again).component!!.className)
+        assertEquals("en", GlobalContext.get().get<SessionGateway>().getLanguage())
+        awaitMain { server.shell.settingsOf(patron)["locale"] == "en" }
+        awaitCallsDone()
+    }
 }
